When the account server refuses a request or gives no readable reply, the shared dialog base only shows a toast, and a screen has no way to react. A screen may want to clear a password field, reset its state or go back after a failure. Screens need a way to handle failures themselves. A screen that does nothing new must keep exactly today's toasts.

Today `request` posts the params and, in `onPostGet`, sorts the reply three ways. A null `accountInfo` (null response, non-200 status, or a body the decoder throws on) toasts the `pt_network_error` string. A decoded reply whose `getCode()` is not 1 toasts `accountInfo.getMsg()`. Only code 1 reaches `onAnswer`. The first two branches are fixed inside the anonymous listener. A subclass such as the password reset or email binding screen can react to success by overriding `onAnswer`, but it learns nothing when the server says no. So it cannot empty a password box or change its own state after a refusal.

I want a second hook, `onRefuse`, called from the same spot where `onAnswer` would be called. Its default body holds the two toasts that are in `onPostGet` now. Every subclass that does not override it behaves exactly as before. The alternative would be to make each screen build its own `HttpUtils.HttpListener`, as the login screen already does for its own call. That would bring back the decoding and the code-1 check in every subclass, which is what `request` exists to avoid. I considered two hooks, one for network failure and one for a server refusal. I think one is enough: passing `null` for the unreadable case keeps the signature simple and mirrors how `onPostGet` already treats a null `accountInfo`. The javadoc spells out that null means no readable reply.

Some examples. A reply with status 200 and a body decoding to code 0 and message "wrong password" currently toasts "wrong password" and nothing else happens. Afterwards it calls `onRefuse` with that object. The default toasts "wrong password", and an overriding screen can also clear its field. A 500 status leaves `accountInfo` null. Today that toasts the network error string. Afterwards `onRefuse(null)` toasts the same string by default. A code 1 reply still goes to `onAnswer` only.

Two comments turn false and need mending. The javadoc on `request` says anything else "is toasted", which an override can now change, so it should say failures go to `onRefuse`. The comment in the try block says a null `accountInfo` "shows the network error toast"; it should say `onRefuse` receives null. The class header still holds, since only a successful reply reaches `onAnswer`. The login screen's own `onPostGet` override belongs to a separate listener and is untouched. Existing `onAnswer` overrides keep their signature.

A test should use a subclass that records what `onRefuse` receives and check that. A non-200 response should deliver null. A decodable code 0 body should deliver the decoded object with its message. In neither case should `onAnswer` run. A second test should check that a plain subclass still produces the two toasts it produces now. The hook should also be checked with a decoded reply whose message is null, which the default passes straight to `toast` exactly as today.

@@ -77,7 +77,10 @@
         }
     }
 
-    /** Posts the params to the account server: its yes goes to onAnswer, anything else is toasted. */
+    /**
+     * Posts the params to the account server: its yes goes to onAnswer, a refusal or an unreadable
+     * reply goes to onRefuse, which toasts unless a subclass overrides it.
+     */
     protected void request(HashMap<String, Object> params) {
         HttpUtils.httpPostString(CommonUtils.getRequestUrl(), params, new HttpUtils.HttpListener() {
             @Override
@@ -85,17 +88,15 @@
                 AccountInfo accountInfo = null;
                 try {
                     // A null response, a status other than 200 or a body that Gson cannot read all
-                    // leave accountInfo null, which shows the network error toast.
+                    // leave accountInfo null, which onRefuse then receives.
                     if (httpResponse != null && httpResponse.getResponseCode() == 200) {
                         accountInfo = CommonUtils.decodeAccountInfo(httpResponse.getResponseBody());
                     }
                 } catch (Exception e) {
                     DGGLogUtils.e("request", e);
                 }
-                if (accountInfo == null) {
-                    toast(string("pt_network_error"));
-                } else if (accountInfo.getCode() != 1) {
-                    toast(accountInfo.getMsg());
+                if (accountInfo == null || accountInfo.getCode() != 1) {
+                    onRefuse(accountInfo);
                 } else {
                     onAnswer(accountInfo);
                 }
@@ -107,6 +108,19 @@
      * Does nothing here; subclasses override it to act on a successful reply.
      */
     protected void onAnswer(AccountInfo accountInfo) {
+    }
+
+    /**
+     * Called where onAnswer would be when the server says no or gives no readable reply;
+     * accountInfo is null in the second case. Here it toasts the network error for null and the
+     * server's message otherwise; subclasses override it to clear fields or leave the screen.
+     */
+    protected void onRefuse(AccountInfo accountInfo) {
+        if (accountInfo == null) {
+            toast(string("pt_network_error"));
+        } else {
+            toast(accountInfo.getMsg());
+        }
     }
 
     /** Back to the screen that opened this one: the login screen comes again when it no longer shows. */
